Voice clips in the parent Q&A list keep playing after their row or the whole list is gone. When the row holding a playing clip is recycled for another question, that question's icon keeps animating. Tapping it then counts as "turn off" rather than playing its own clip. When the list is detached, the clip plays on with nothing left to stop it. The screen that hosts the list also has no way to stop playback, for example when it is paused. Playback should end when its row or list goes away, and the host should be able to stop it on demand.

Playback state lives in three places. The static mediaPlayer and the static isPlaying flag are shared by every instance of the adapter. The per-adapter currentVoiceIcon is the ImageView of the row that was clicked last. The voice click listener compares currentVoiceIcon with the clicked row's voiceIcon to tell "turn this clip off" apart from "switch to another clip". That comparison is by view identity, but RecyclerView reuses views. Once the holder showing the playing clip is recycled and bound to another question, the identity points at the wrong question.

Here is a concrete case. The clip of the question at position 3 is playing, so currentVoiceIcon is that holder's voiceIcon and it holds the running voice_from_icon animation. The user scrolls far enough for that holder to be recycled and rebound at position 12. onBindViewHolder resets the row's texts and voiceLayout visibility but never touches voiceIcon, so the row for question 12 shows a moving wave. If the user taps it, isPlaying is true and currentVoiceIcon equals tHolder.voiceIcon. The click is therefore taken as turning the clip off: question 3's clip stops, message 0 is sent, and question 12's clip never starts. With the change, recycling that holder stops question 3's clip first. The icon goes back to chatfrom_voice_playing and message 0 goes out. A later tap on question 12 finds isPlaying false and plays question 12's own clip.

The second gap is the list going away. Neither the player nor the listeners know about the RecyclerView. A clip started from this adapter keeps playing after the adapter is detached, and nothing remains that could stop it. QuestionCateFragment keeps an adapter field, so a host can hold the adapter, but nothing public on it stops playback. stopVoice is public, but it needs the icon and assumes that icon holds an AnimationDrawable.

So I want one public entry point that stops whatever is playing, and I call it from the two lifecycle hooks. onViewRecycled calls it only when the recycled QuestionHolder's voiceIcon is currentVoiceIcon. onDetachedFromRecyclerView calls it unconditionally. The method returns at once when isPlaying is false, so hosts can call it from onPause or onDestroy without checking state, and a second call does nothing. When it does stop a clip, it sends message 0 to ParentSchoolDetailActivity's handler if that instance exists, matching what the click listener sends when a clip is turned off.

I considered simply resetting voiceIcon to the still image in onBindViewHolder. That fixes the look of a recycled row but leaves the audio running and currentVoiceIcon pointing at a row that now shows another question. The identity test in the click listener would still be wrong. Stopping playback when its row is recycled keeps the invariant simple: while isPlaying is true, currentVoiceIcon shows the clip that is playing. Scrolling a playing row out of the cache stopping the clip seems an acceptable price. A rebound row could not show that clip's state anyway.

Two edge cases come from the state being static. isPlaying can be true because another instance of the adapter started a clip. Then this instance's currentVoiceIcon is null or still shows the plain image, and passing it to stopVoice would throw NullPointerException or ClassCastException on the cast to AnimationDrawable. So the new method calls stopVoice only when currentVoiceIcon currently holds an AnimationDrawable. Otherwise it resets and releases the static mediaPlayer directly, nulls it and clears isPlaying. That is the same cleanup stopVoice does, minus the icon, plus nulling the player. Releasing the player also means its completion listener never fires, so message 0 is not sent twice. The click listener and playVoice stay as they are. The static mediaPlayer still holds the live player during playback, so reading it and calling isPlaying() while a clip plays behaves as before.

I also extend the class comment so it names the new stop points. It currently lists only playVoice, stopVoice and startVoiceAnimation as the ways playback changes state.

A test should start a clip, recycle the playing holder, and then check three things: isPlaying is false, the icon is back to chatfrom_voice_playing, and message 0 reached the handler. A second case should detach the adapter from its RecyclerView with a clip playing and check that playback stopped. A third should call the public stop method twice with nothing playing and check that no message is sent and nothing throws.

@@ -6,7 +6,8 @@
  * playback runs through playVoice, stopVoice and startVoiceAnimation, which share the static
  * MediaPlayer and isPlaying flag with the per-adapter currentVoiceIcon. Playback starts and stops
  * are also signalled to ParentSchoolDetailActivity's handler whenever that activity's instance
- * exists.
+ * exists. Playback also stops when the row showing the playing clip is recycled, when the adapter
+ * is detached from its RecyclerView, and whenever the host calls stopPlayingVoice.
  */
 package com.draroren.xqjyt.adapter;
 
@@ -212,6 +213,23 @@
         return (questions == null ? 0 : questions.size()) + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another question next, so its icon must not keep animating
+        // for the clip of the question it showed before.
+        if (holder instanceof QuestionHolder && ((QuestionHolder) holder).voiceIcon == currentVoiceIcon) {
+            stopPlayingVoice();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing is left to stop the clip, so it ends here.
+        stopPlayingVoice();
+    }
+
     //点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -354,6 +372,32 @@
     }
 
     /**
+     * 停止当前正在播放的语音
+     * Stops the clip that is playing, if any, and sends message 0 to ParentSchoolDetailActivity's
+     * handler when that activity's instance exists. Does nothing when no clip is playing, so a host
+     * can call it from its own onPause or onDestroy.
+     */
+    public void stopPlayingVoice() {
+        if (!isPlaying) {
+            return;
+        }
+        if (currentVoiceIcon != null && currentVoiceIcon.getDrawable() instanceof AnimationDrawable) {
+            stopVoice(currentVoiceIcon);
+        } else {
+            // Started by another instance of this adapter, so there is no icon here to restore.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            isPlaying = false;
+        }
+        if (ParentSchoolDetailActivity.instance != null) {
+            ParentSchoolDetailActivity.instance.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * 播放语音音波动画效果
      */
     private void startVoiceAnimation(ImageView voiceIconView) {
